The rebate order test checks what each screen reads by fetching its text and testing it with `contains` several times over, once for the centre, the list, the detail and the filtered list. That repeated pattern makes each new screen check longer than it needs to be. I want one shared way to say "this screen reads these strings". It should keep the whole screen text as the failure message and check exactly the same strings.

The test reads a screen's text four times with the same two-line shape: `AppDriver.text(...)` into a local (`text`, `rows`, `d`), then `assertTrue(local, ...)` on one `local.contains(...)`, or on two joined with `&&` (the last one negated). The comment above the first of these explains the message choice: the whole screen text is the assertion message, so a failure shows what was read. That reasoning applies to all four, but it is written once and repeated implicitly. The `&&` joins also blur which string was missing, because a failure only says the combined expression was false.

I want a private helper in the test that takes the activity and the strings it must contain. It reads the text once, asserts each string separately with that text as the message, and returns the text. Returning it matters for the last check. The filtered list must contain 17002's full number and must not contain 2026111017001. The positive half goes through the helper, and the negative half uses the returned text in a plain `assertTrue(rows, !rows.contains(...))`. The negative half keeps the same message and needs no second read after the pump. I considered a separate helper for absence, but there is only one such check, and `assertFalse` would mean a new import for one line. I also leave the `beside` assertions as they are, since they already compare one value per label and read cleanly.

This must not weaken anything. Each string the old lines tested with `contains` is still tested, on the same activity, at the same point in the flow. Splitting `a && b` into two assertions only makes a failure more specific. The list's search check still needs both halves, so a list that ignored the search still fails. Its comment still holds and stays beside the two lines. The early `String rows` declaration goes away, so the final `rows` becomes a fresh declaration rather than a reassignment. The comment about the message being the whole screen text moves into the helper's Javadoc, where it now covers every call.

Take the first list as an example, showing "订单编号： 2026111017001" but not "山里好物". Today it fails on the combined expression, with the list text as the message. With the helper, the first `contains` passes and the second fails, again with the full list text as the message. For the filtered list, suppose the search is ignored and both 2026111517002 and 2026111017001 show. Today the `&&` with the negation is false. With the new lines, the helper passes for 17002, and the following `assertTrue` on `!rows.contains("2026111017001")` fails with the same text. If 17002 is missing, the helper fails first, just as the old left-hand side would.

Nothing outside this test class changes. The helper is private and uses only `AppDriver.text` and `assertTrue`, both already used here. The flow across centre, list, detail and the return to the list keeps its order, including the `isFinishing` check before `backTo`.

@@ -30,15 +30,11 @@
     @Test
     public void rebateCardListsTheOrdersAndTheirPaybacks() throws Exception {
         Activity centre = MemberSteps.memberCentre();
-        String text = AppDriver.text(centre);
-        // The assertion message is the whole screen text, so a failure shows what was actually
-        // read.
-        assertTrue(text, text.contains("209.25"));
+        assertReads(centre, "209.25");
         Activity list = MemberSteps.openCard(centre, "全返订单");
         assertEquals(RebateOrderActivity.class, list.getClass());
         AppDriver.show("rebate-orders", list.getWindow().getDecorView());
-        String rows = AppDriver.text(list);
-        assertTrue(rows, rows.contains("订单编号： 2026111017001") && rows.contains("山里好物"));
+        assertReads(list, "订单编号： 2026111017001", "山里好物");
 
         // Tapping inside the parent of the order-number text picks the 查看详情 in that order's own
         // row rather than another row's.
@@ -46,8 +42,7 @@
         Activity detail = MemberSteps.openNext(list);
         assertEquals(RebateOrderDetailActivity.class, detail.getClass());
         AppDriver.show("rebate-order-detail", detail.getWindow().getDecorView());
-        String d = AppDriver.text(detail);
-        assertTrue(d, d.contains("订单编号：2026111017001") && d.contains("6.40"));
+        assertReads(detail, "订单编号：2026111017001", "6.40");
         View detailScreen = detail.getWindow().getDecorView();
         assertEquals("128.00", MemberSteps.beside(detailScreen, "订单金额:"));
         assertEquals("115.20", MemberSteps.beside(detailScreen, "待送总额:"));
@@ -66,9 +61,22 @@
         BuySteps.readsLeftOf(orders, "17002", "搜索");
         MemberSteps.tap(orders, "搜索");
         AppDriver.pump(1500);
-        rows = AppDriver.text(list);
         // Both halves are needed: 17002's full number must appear and 17001's must be gone, so a
         // list that ignored the search would fail.
-        assertTrue(rows, rows.contains("订单编号： 2026111517002") && !rows.contains("2026111017001"));
+        String rows = assertReads(list, "订单编号： 2026111517002");
+        assertTrue(rows, !rows.contains("2026111017001"));
+    }
+
+    /**
+     * Reads the whole text of {@code screen} and checks that it contains each of {@code wanted} in
+     * turn. The assertion message is the whole screen text, so a failure shows what was actually
+     * read. Returns that text for any further checks on it.
+     */
+    private static String assertReads(Activity screen, String... wanted) {
+        String text = AppDriver.text(screen);
+        for (String part : wanted) {
+            assertTrue(text, text.contains(part));
+        }
+        return text;
     }
 }
